The proxy context can route traffic through a SOCKS proxy using the SocksProxyHost and SocksProxyPort connector properties. It has no way to carry credentials for that proxy, although it already does so for the http and https proxies. A SOCKS proxy that requires a login cannot be used, because code that opens the connection has nowhere to read a user name or password from.

The proxy context should accept SocksProxyUsername and SocksProxyPassword connector properties and expose them the same way as the http and https credentials. Like those, they must stay in the instance and never become JVM-wide settings.

Today `initialize` reads three groups of proxy settings from the connector map: http, https and SOCKS. Each group's host and port, and the http and https non-proxy lists, are copied into JVM system properties through the public setters. The http and https groups also carry credentials. `HttpProxyUsername`, `HttpProxyPassword`, `HttpsProxyUsername` and `HttpsProxyPassword` are read from the map, passed to their setters and stored in instance fields. Callers read them back through the getters. The SOCKS group stops at host and port: `setSocksProxyHost` writes `socksProxyHost` and turns on `socksProxySet`, and `setSocksProxyPort` writes `socksProxyPort`, but no SOCKS user name or password is read or stored anywhere.

The gap is real rather than theoretical. A connector configuration can name a SOCKS gateway that demands authentication. The only things the adapter learns from this class are where the gateway is and which port it listens on. Any code that wants to answer the gateway's login challenge has no place to ask for the credentials. The HTTP utilities already pull `getHttpsProxyUsername` / `getHttpProxyPassword` from this object when building connections, so this class is clearly the place where credentials are expected to live.

The fix should follow the credential pattern the class already uses, not the system-property pattern used for hosts and ports. The class comment promises that proxy user names and passwords are kept in fields only and never written to system properties. Putting SOCKS credentials into JVM-wide properties would break that promise and expose them to everything else running in the process. So the SOCKS user name and password get two private fields, two map keys, two getters and two setters, exactly parallel to the https ones.

For the map keys I pick `SocksProxyUsername` and `SocksProxyPassword`. They mirror the existing `SocksProxyHost` / `SocksProxyPort` keys and the `HttpsProxyUsername` / `HttpsProxyPassword` credential keys, so the naming in a connector configuration stays predictable. The constants go next to the other credential key names, `SOCKS_PROXY_USER_NAME` and `SOCKS_PROXY_PASSWORD`, following how `HTTPS_PROXY_USER_NAME` is named.

Inside `initialize`, the two new values are read right after the https credentials, in the same cast-to-String style. They are then passed through the new setters alongside the other credential setters. I place the two SOCKS setter calls just ahead of `setHttpProxyUsername`. The order of those calls has no effect, since each setter only assigns its own field, and putting SOCKS first matches the order in which the method already sets the SOCKS host and port before the http ones.

I am deliberately not validating or trimming the credentials. The existing http and https credential handling copies whatever the map holds, including an empty string, and stores null when the key is absent. SOCKS credentials behave the same way. A caller that wants to treat an empty user name as "no authentication" can test for that just as it would for the http ones. Adding an empty-string check only for SOCKS would make the three groups behave differently for no clear reason.

Setting the credentials also does not touch `socksProxySet`. That flag is only turned on by a nonempty host in `setSocksProxyHost`, and that rule stays as it is. Credentials without a host are simply stored, which is harmless: they become meaningful only when some caller actually connects through a SOCKS proxy.

One alternative the code might suggest is to derive SOCKS credentials from the http ones, because the fields are already there. That would be wrong whenever the two proxies are separate devices with separate accounts. It would also silently hand a password meant for one gateway to another. Separate keys are the honest design.

Another option is to fold the SOCKS credentials into the JVM's own SOCKS authentication properties, since the platform can probably pick credentials up that way. I reject it for the reason above: the class explicitly keeps secrets out of system properties, and I keep that guarantee intact. I update the class comment so it says plainly that this guarantee covers the SOCKS credentials too.

Take a map holding a SOCKS host value, `SocksProxyPort` = "1080", `SocksProxyUsername` = "u1" and `SocksProxyPassword` = "p1". With the present lines, `initialize` sets `socksProxyHost`, `socksProxyPort` = "1080" and `socksProxySet` = "true", and ignores the two credential keys. Nothing on the object can return "u1" or "p1". With the new lines, the same system properties are set exactly as before, and `getSocksProxyUsername()` returns "u1" while `getSocksProxyPassword()` returns "p1". No system property carries either value.

A second case is a map with only http settings, for example `HttpProxyHost` set and `HttpProxyUsername` = "h". Before and after, the http host and user name behave identically. The new SOCKS getters return null because the keys are absent, which matches how the https getters behave when their keys are missing. A null map still leaves every credential field untouched, since the new reads sit inside the existing `proxyProperties != null` block. An instance created without `initialize`, as some tests do with `new PAProxyContext()`, simply reports null for the SOCKS credentials.

Compatibility is straightforward. No existing method, constant or key changes name, signature or behaviour, and no existing caller passes anything different. The engines that build this object from a property table keep working. They now also pick up SOCKS credentials when the table contains them. The HTTP utilities continue to read the http and https credentials only; wiring SOCKS authentication into an actual connection is a separate step for whoever opens SOCKS sockets.

A test should initialize from a map containing the two new keys and assert that the getters return those exact strings. It should also check that they are independent of the https credentials when both are set to different values. It should assert that no system property was given the password value, for instance by scanning `System.getProperties()` values for it. A second test should confirm that the setters overwrite values taken from the map, and a third that missing keys give null.

@@ -9,8 +9,8 @@
 
 /**
  * Copies proxy settings from a connector property map into JVM-wide system properties, so every
- * connection opened in the process sees them. Proxy user names and passwords are kept in fields
- * only and are never written to system properties.
+ * connection opened in the process sees them. Proxy user names and passwords, for the http, https
+ * and SOCKS proxies alike, are kept in fields only and are never written to system properties.
  */
 public class PAProxyContext
 {
@@ -33,6 +33,8 @@
 	private String httpProxyPassword = null;
     private String httpsProxyUsername = null;
 	private String httpsProxyPassword = null;
+	private String socksProxyUsername = null;
+	private String socksProxyPassword = null;
 
     private static final int DEFAULT_HTTPS_PROXYPORT = 443;
     private static final int DEFAULT_HTTP_PROXYPORT  = 80;
@@ -56,6 +58,8 @@
 	private static final String HTTP_PROXY_PASSWORD = "HttpProxyPassword";
     private static final String HTTPS_PROXY_USER_NAME = "HttpsProxyUsername";
 	private static final String HTTPS_PROXY_PASSWORD = "HttpsProxyPassword";
+	private static final String SOCKS_PROXY_USER_NAME = "SocksProxyUsername";
+	private static final String SOCKS_PROXY_PASSWORD = "SocksProxyPassword";
 
 	// Property keys
 	private static final String HTTP_PROXY_HOST_KEY     = "HttpProxyHost";
@@ -142,6 +146,8 @@
 			httpProxyPassword = (String)proxyProperties.get(HTTP_PROXY_PASSWORD);
 			httpsProxyUsername = (String)proxyProperties.get(HTTPS_PROXY_USER_NAME);
 			httpsProxyPassword = (String)proxyProperties.get(HTTPS_PROXY_PASSWORD);
+			socksProxyUsername = (String)proxyProperties.get(SOCKS_PROXY_USER_NAME);
+			socksProxyPassword = (String)proxyProperties.get(SOCKS_PROXY_PASSWORD);
 			 
 			// set the proxies
 			setSocksProxyHost(socksProxyHost);
@@ -155,6 +161,8 @@
 			setHttpsProxyHost(httpsProxyHost);
 			setHttpsProxyPort(httpsProxyPort);
 
+			setSocksProxyUsername(socksProxyUsername);
+			setSocksProxyPassword(socksProxyPassword);
 			setHttpProxyUsername(httpProxyUsername);
 			setHttpProxyPassword(httpProxyPassword);
 			setHttpsProxyUsername(httpsProxyUsername);
@@ -357,6 +365,26 @@
 		return httpsProxyUsername;
 	}
 	
+	/**
+	 * Get the socks proxy password. Like the http and https credentials, it is held per instance
+	 * only and is never written to a system property.
+	 * @return The socks proxy password, or null when none is set
+	 */
+	public String getSocksProxyPassword()
+	{
+		return socksProxyPassword;
+	}
+	
+	/**
+	 * Get the socks proxy user name. Like the http and https credentials, it is held per instance
+	 * only and is never written to a system property.
+	 * @return The socks proxy user name, or null when none is set
+	 */
+	public String getSocksProxyUsername()
+	{
+		return socksProxyUsername;
+	}
+	
 	public void setHttpProxyPassword(String httpProxyPassword)
 	{
 		this.httpProxyPassword = httpProxyPassword;
@@ -376,4 +404,24 @@
 	{
 		this.httpsProxyUsername = httpsProxyUsername;
 	}
+	
+	/**
+	 * Set the socks proxy password. This does not change socksProxySet or any other system
+	 * property.
+	 * @param socksProxyPassword The socks proxy password
+	 */
+	public void setSocksProxyPassword(String socksProxyPassword)
+	{
+		this.socksProxyPassword = socksProxyPassword;
+	}
+	
+	/**
+	 * Set the socks proxy user name. This does not change socksProxySet or any other system
+	 * property.
+	 * @param socksProxyUsername The socks proxy user name
+	 */
+	public void setSocksProxyUsername(String socksProxyUsername)
+	{
+		this.socksProxyUsername = socksProxyUsername;
+	}
 }
